The title bar has the same rule for giving a button an icon written out twice, once for the left button and once for the right, so the two can drift apart. Keep that rule in a single place, with both buttons behaving exactly as they do now.

setLeftButtonIcon and setRightButtonIcon have the same body apart from the field they touch: check that the button exists, set the drawable, make the button visible. Only the left one has a comment saying that showing the button is deliberate, so a reader of the right one has to work out whether that is intended there too. Someone who changes how an icon appears has to remember both copies, and forgetting one would leave the sides inconsistent.

I want the rule in one private static helper that takes the button and the icon, with both setters delegating to it. The existing comment then belongs on the helper, where it covers both sides, and it can also mention that a missing button is skipped. I keep the two setters and their signatures. setRightButtonIcon is public, so other code probably calls it, and setLeftButtonIcon still reads well as a named operation for its side. Passing a flag for left or right would only move the choice of field into the helper, whereas passing the ImageView keeps the helper free of any knowledge of sides.

The details to preserve are the null cases. With rightButton still null, setRightButtonIcon(icon) does nothing today; afterwards the helper receives null as its button and also does nothing. With a hidden rightButton and a real drawable, today the image is set and visibility becomes View.VISIBLE, and the helper makes the same two calls in the same order. A null drawable passed to setRightButtonIcon currently clears the image and still shows the button. That is a little odd, but callers may rely on it, so I add no check on the icon.

A test should pin down those three cases for the right button through its public setter. The left setter is private, so its side has to be exercised through whatever calls it inside the class, probably by building the bar with a left icon attribute.

@@ -93,13 +93,17 @@
 
     /**
      * Shows the button as well as setting its drawable, so a button that is hidden in the layout
-     * appears once it gets an icon.
+     * appears once it gets an icon. A button that is not inflated yet is skipped.
      */
+    private static void showIcon(ImageView button, Drawable icon) {
+        if (button != null) {
+            button.setImageDrawable(icon);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setLeftButtonIcon(Drawable resId) {
-        if (leftButton != null) {
-            leftButton.setImageDrawable(resId);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        showIcon(leftButton, resId);
     }
 
     @Override
@@ -136,10 +140,7 @@
     }
 
     public void setRightButtonIcon(Drawable resId) {
-        if (rightButton != null) {
-            rightButton.setImageDrawable(resId);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        showIcon(rightButton, resId);
     }
 
     public void setRightButtonOnClickLinster(OnClickListener listener) {
